Long messages logged through Logger do not reach logcat whole. The platform limits one log entry to about 4 KB and silently drops the rest, so a large payload loses its end. An error with a long message can lose its entire stack trace, because the trace comes last. Text in Chinese reaches the limit at roughly a third of the characters. Long messages should appear completely, as several consecutive entries under the same tag and priority, divided at line ends where possible and never inside a character. Messages that fit must still produce exactly one unchanged entry.

Every alias in Logger ends in the private write, which turns the message into text, picks the tag and makes one Log.println call. Nothing on that path looks at how long the text is. The platform does: a logcat entry has a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the text. Whatever goes beyond it is discarded without an exception, so neither the caller nor the person reading the log learns that something is missing.

The throwable branch suffers most. It builds the message, then a newline, then the result of Log.getStackTraceString, and passes all of it to one println call. Since the trace is at the end, it is the first thing to be cut. Callers do pass caught exceptions together with a message, for instance through logException, errorWithCause and e, and the trace is the reason they use those forms.

Two inputs show the problem. With the tag "Net" and a message of 5000 ASCII letters, the present code makes one println call with 5000 bytes of text, and roughly the last 900 never appear. With a message of 4500 ASCII letters and a throwable whose trace takes 3000 bytes, the message alone already exceeds the entry, so no line of the trace is kept.

The natural place for the fix is below write, because all the aliases should behave alike and none of them should have to know about the limit. I therefore let both branches of write call a new private printEntry, which makes as many Log.println calls as the text needs. Shortening the message to protect the trace would be less code, but it would still throw content away, and the content is what the caller asked to have logged. Sending the trace as a separate entry would help only while the message and the trace each fit on their own, and it would also change short errors that go out correctly as one entry today.

The limit has to be counted in bytes and not in characters. A Chinese character takes three bytes in UTF-8, so cutting every 4000 characters would still lose about two thirds of a Chinese message. utf8Size gives one, two or three bytes for a Char. It counts each half of a surrogate pair as three, which may overestimate the pair but never underestimates it, and it counts the zero character as two because the modified UTF-8 used by JNI encodes it that way. Overestimating only makes a part slightly shorter, which is harmless.

I set MAX_ENTRY_BYTES to 4000, just under the platform's limit, so that the priority byte and the terminators have room. The tag shares that budget, so its bytes are subtracted first, and "Net" leaves 3997 bytes for the text. A very long tag needs care, because the subtraction could leave a few bytes or even a negative number, and one message would then become thousands of tiny entries or the loop would never advance. MIN_PART_BYTES keeps the budget at 1000 or more. With a tag longer than 3000 bytes an entry can therefore still be cut, which I accept, since such a tag is a mistake in the call.

partEnd decides where each part stops. It prefers the last newline that is in reach, because a stack trace is far easier to read when no frame is torn in two. That newline is then skipped, as the boundary between two entries already starts a new line in logcat. If the only newline is the very first character of the part, it is not used as a break, because that would produce an empty entry. When there is no usable newline, the text is cut at the byte limit, moved back by one Char if the cut would fall between the two halves of a surrogate pair.

With the new code, the 5000 ASCII letters under "Net" become two entries of 3997 and 1003 letters. A message of 2000 Chinese characters under the same tag is 6000 bytes. It becomes one entry of 1332 characters, which is 3996 bytes, and a second one of 668. In the example with the throwable, the first entry holds 3997 letters. The second holds the remaining 503, the newline and the whole trace, because together they are 3504 bytes and fit.

Short messages must not change, since they are surely the great majority. For them partEnd returns the text length at once when the number of characters is at most a third of the limit, so no counting takes place, and printEntry makes a single call with the same tag, priority and text as before. An empty message needs attention as well: it produces one empty entry today. The do-while loop keeps that, whereas a plain while loop would silently log nothing.

One consequence is that the parts of a long message are separate entries, so lines from other threads may appear between them. A lock inside Logger would not prevent this, because any code can call android.util.Log directly. I also do not add a counter such as 1/2 to the parts, because that would put text into the log that nobody wrote and make it harder to copy a payload out of it. The shared tag and priority are enough to follow the parts.

Three comments need to change with the code. The file header says that the text is passed to Log.println, and the KDoc of Logger says that every member writes one line. The comment in the throwable branch promises that the message and trace go out as one log entry, which from now on holds only when they fit. I reword all three so that nobody relies on a single entry. The public signatures stay as they are, so callers compile unchanged.

A test should replace or shadow Log, record the println calls and check the list. It should pin down that a short message and an empty one each give exactly one call with unchanged text, and that the two examples above split at the stated sizes. It should also cover a long multi-line text that breaks only at newlines, an emoji lying across the limit that stays whole, and a long message with a throwable whose last frame is present. Joining the parts of a text without newlines should give back the original exactly.

@@ -1,6 +1,7 @@
 /*
  * Sends every logging call, under many alias names, into one private write that turns the message
- * into text and passes it to Log.println at a priority. The aliases differ only in the priority
+ * into text and passes it to Log.println at a priority, in several parts where a single entry
+ * would be cut off by logcat. The aliases differ only in the priority
  * they fix and whether they take a tag or a throwable. The three-argument level forms map a level
  * string through priorityOf. Because write turns any object into text and falls back to a default
  * tag, callers may pass null for both.
@@ -10,7 +11,8 @@
 import android.util.Log
 
 /**
- * The app's one logger: every member writes one line through android.util.Log. A call without a
+ * The app's one logger: every member writes one message through android.util.Log, as consecutive
+ * entries if it is too long for a single one. A call without a
  * tag logs under TAG. The three-String forms take the level first ("d", "debug", "w", "warn", "e",
  * "error", "v", "verbose"; anything else is info), as the H5 log bridges hand it on.
  */
@@ -20,18 +22,46 @@
      */
     const val TAG = "QingYan"
 
+    /**
+     * Bytes of tag and text that go into one entry. Logcat silently drops what exceeds its payload
+     * of a little over 4000 bytes, which also has to hold the priority and the terminators.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Text bytes per entry however long the tag is, so that an absurdly long tag cannot break a
+     * message into countless tiny entries.
+     */
+    private const val MIN_PART_BYTES = 1000
+
     private fun write(priority: Int, tag: String?, message: Any?, throwable: Throwable? = null) {
         // Any object is logged through toString; a null message is written as the text null
         // instead of failing.
         val text = message?.toString() ?: "null"
         val t = if (tag.isNullOrEmpty()) TAG else tag
         if (throwable != null) {
-            // With a throwable, the stack trace is appended after a newline in the same println
-            // call, so the message and trace go out as one log entry at the same priority.
-            Log.println(priority, t, text + '\n' + Log.getStackTraceString(throwable))
+            // With a throwable, the stack trace is appended after a newline, so the message and
+            // trace go out together at the same priority, as one log entry if they fit into one.
+            printEntry(priority, t, text + '\n' + Log.getStackTraceString(throwable))
         } else {
-            Log.println(priority, t, text)
+            printEntry(priority, t, text)
         }
+    }
+
+    /**
+     * Prints text as one entry if it fits, otherwise as consecutive entries with the same priority
+     * and tag. A newline at which the text is divided is not printed, since the next entry starts
+     * a new line anyway.
+     */
+    private fun printEntry(priority: Int, tag: String, text: String) {
+        val limit = (MAX_ENTRY_BYTES - tag.sumOf { utf8Size(it) }).coerceAtLeast(MIN_PART_BYTES)
+        var start = 0
+        // The body runs at least once, so an empty text still gives its one empty entry.
+        do {
+            val end = partEnd(text, start, limit)
+            Log.println(priority, tag, text.substring(start, end))
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
     }
 
     /**
@@ -44,6 +74,41 @@
         "w", "warn", "warning" -> Log.WARN
         "e", "error" -> Log.ERROR
         else -> Log.INFO
+    }
+
+    /**
+     * The end index of the part of text that begins at start and takes at most limit bytes. If the
+     * rest does not fit, the part ends at the last newline in reach, or else at the limit, but
+     * never between the two halves of a surrogate pair.
+     */
+    private fun partEnd(text: String, start: Int, limit: Int): Int {
+        // No char takes more than three bytes, so a short rest fits without counting.
+        if (text.length - start <= limit / 3) return text.length
+        var bytes = 0
+        var lineBreak = start
+        for (i in start until text.length) {
+            val c = text[i]
+            if (c == '\n') lineBreak = i
+            bytes += utf8Size(c)
+            if (bytes > limit) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    c.isLowSurrogate() && text[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+            }
+        }
+        return text.length
+    }
+
+    /**
+     * Bytes c takes at most in the modified UTF-8 that JNI uses, where the zero char takes two and
+     * each half of a surrogate pair three.
+     */
+    private fun utf8Size(c: Char): Int = when {
+        c in '\u0001'..'\u007F' -> 1
+        c < '\u0800' -> 2
+        else -> 3
     }
 
     // verbose
